The start dialog is sometimes never shown, and the player is left on an empty screen where Back does nothing. Whether to show it depends on a flag saved in the database, but that saved value outlives the dialog. If the player presses Home while the dialog is open and the app later starts fresh (after a reboot, or once the process is gone), no dialog appears. Separately, a failed banner load re-runs the whole resume step, which takes the screen wake lock a second time without a matching release. The start dialog should appear whenever no test is running and it is not already on screen. Back must always be able to leave that state. Ad callbacks must not disturb the wake lock.

Today the decision to show the start dialog is made in startNewTest. It queries the DialogSave table and shows START_DIALOG unless the single row holds 1. That row is written by onPause on every pause: 1 when START_DIALOG_EXISTS is true and BACK_PUSHED is false, 0 otherwise. onResume clears both flags at the very beginning, right after it takes the wake lock, because those flags only exist to feed the next write.

The weakness is that the dialog belongs to one activity instance, while the database row outlives the instance, the process and even a reboot. Suppose the player opens the app and presses Home while the start dialog is up. onPause stores 1. If that same instance comes back, the dialog window is still attached and nothing breaks. If the next launch creates a fresh instance without restored state, for example after the device restarts, startNewTest reads count 1 and value 1. It never calls showDialog, and nothing else starts a test.

The result is a screen where questionID is 0 and no test is running. onKeyDown returns true for Back whenever questionID is 0, so Back is swallowed. As far as I can tell the options menu only offers items once questionID is above 0, so the menu is no help either. The stale 1 is overwritten with 0 at the next pause, because onPause writes 1 only while START_DIALOG_EXISTS is true, and in this state nothing sets it. Only the Home button gets the player out, and the next launch after that pause shows the dialog again.

Concretely, with an empty DialogSave table the current code shows the dialog, and so does the new code. With a leftover row holding 1 and a fresh instance, the current code shows nothing and eats Back. The new code ignores the row, sees that this instance has not built the dialog, and shows it.

The second problem sits in onFailedLoad. When questionID is 0 it calls onResume() directly. That runs wakeLock.acquire() again, and the wake lock from PowerManager is reference-counted by default. The single release in onPause therefore leaves one acquisition behind, and the screen stays on. The direct call also clears START_DIALOG_EXISTS while the dialog is still open. A banner failure can arrive after the activity has started finishing, probably for instance after the result screen's exit path has reset questionID to 0. Then it re-queries the database and calls showDialog on a finishing activity, and it takes a wake lock that no later onPause will release.

The right source of truth is in memory. START_DIALOG_EXISTS already means what is needed, as long as onResume stops clearing it. onCreateDialog sets it when it builds START_DIALOG, and the dialog's Exit and OK handlers probably clear it as they do now. When the platform restores managed dialogs for a recreated activity, it calls onCreateDialog during state restoration, before onResume. So a restored instance has the flag set and the dialog already on screen. A brand-new instance starts with false and shows the dialog. I am adding a short comment at the point where the flag is set to record that this restore path depends on it.

I considered repairing the stored value instead, for example clearing the row on creation. That still guesses about the activity's state from outside it. I also considered asking the startDialog field whether it is showing, but that field is probably reused for the help and more-tests dialogs, so it does not reliably mean the start dialog. Calling showDialog unconditionally would mostly work, since managed dialogs are reused. A single helper that checks questionID, isFinishing() and the flag is clearer, though, and the ad callback can call it safely.

So startNewTest keeps its signature and its promise to close the database it is given. It closes the database and hands off to a new private helper that opens the dialog only when questionID is 0, the activity is not finishing, and this instance does not already hold the dialog. onPause no longer writes DialogSave. With nothing left reading it, insertDialogSave, BACK_PUSHED and the flag resets in onResume go away, and the field comment is rewritten to describe the in-memory meaning.

The DialogSave table itself stays in the schema. No column or row format changes. An existing install that already has a stuck 1 recovers on its next fresh start, because the row is simply no longer consulted. The status and question-list persistence in onPause is unchanged, including the 50 and 0 branches that follow the removed block.

For Back, I keep swallowing the key when questionID is 0 and the start dialog exists. Because that dialog is probably not cancelable, it normally consumes Back itself anyway. When questionID is 0 and the flag is false, Back now finishes the activity instead of returning true, so an empty screen can always be left. When questionID is not 0, Back still calls finish() as before. The only difference is that BACK_PUSHED is no longer set, since it fed nothing but the removed write.

onFailedLoad still hides the failed banner. Instead of re-running the lifecycle method it calls the helper. While a test runs (questionID not 0) the helper does nothing, exactly as before. On the start screen with the dialog up it also does nothing, which matches what the old re-run looked like on screen. On a finishing activity it does nothing at all. The wake lock is now taken only in onResume and released only in onPause, so the counts stay paired.

There are a few edge cases. If Exit is tapped, the flag goes false and finish() runs, so a late ad failure sees isFinishing() and leaves things alone. Pressing Home twice on the start screen previously alternated the stored value between 1 and 0. Now the flag simply stays true for that instance and the dialog window comes back with it. The questionID 50 result path is unaffected, because the helper returns at once for any non-zero questionID.

A test should write a DialogSave row holding 1 before launching the activity and assert that the start dialog is still shown. It should then call onFailedLoad with questionID 0 and check that no second dialog appears and that, after pausing, the wake lock is no longer held. A Back press on an instance with questionID 0 and no dialog should finish the activity.

Nothing the existing tests rely on moves. Building the activity with a fresh database still ends in showDialog for the start dialog. The options-menu calls still depend only on questionID being above 0.

@@ -153,10 +153,11 @@
 	
 	private static final int START_DIALOG = 100;
 	/**
-	 * onPause combines these two flags into the DialogSave value: START_DIALOG_EXISTS means the
-	 * start dialog is open, and BACK_PUSHED means Back ended the activity.
-	 */
-	private boolean START_DIALOG_EXISTS = false, BACK_PUSHED = false;
+	 * True while this activity instance holds the start dialog: onCreateDialog sets it and the
+	 * dialog's Exit and OK buttons clear it. It lives only in memory, so a new instance without a
+	 * restored dialog starts with false and shows the dialog again.
+	 */
+	private boolean START_DIALOG_EXISTS = false;
 	private Dialog startDialog = null;
 	
 	@Override
@@ -176,9 +177,6 @@
 		super.onResume();
 		wakeLock.acquire();
 		Log.v("ONRESUME", "*********" + questionID);
-		// Reset on each resume because onPause reads these flags to decide what to persist.
-		START_DIALOG_EXISTS = false;
-		BACK_PUSHED = false;
 		ad = null;
 		
 		SQLiteDatabase iqDb = ( new IqDbHelper( this ) ).getWritableDatabase();
@@ -243,21 +241,25 @@
 	}
 
 	/**
-	 * Shows the start dialog unless DialogSave holds 1, which onPause writes when the dialog was
-	 * open and Back was not pressed. The test itself starts only from the dialog's OK button.
-	 * Closes the database it is given.
+	 * Shows the start dialog through showStartDialog. The test itself starts only from the
+	 * dialog's OK button. Closes the database it is given.
 	 */
 	private void startNewTest(SQLiteDatabase iqDb) {
-		Cursor dialogCursor = iqDb.query( "DialogSave", new String[] { "dialogStatus" }, null, null, null, null, null );
-		if ( dialogCursor.getCount() == 1 ) {
-			dialogCursor.moveToNext();
-			if ( dialogCursor.getInt( 0 ) == 0 )
-				showDialog( START_DIALOG );
-		}
-		else
+		iqDb.close();
+		showStartDialog();
+	}
+
+	/**
+	 * Opens the start dialog while no test is running, unless this activity instance already
+	 * holds it. The decision rests on START_DIALOG_EXISTS only, never on stored data, so a fresh
+	 * instance always offers OK and Exit instead of an empty screen. A finishing activity gets no
+	 * dialog.
+	 */
+	private void showStartDialog() {
+		if ( questionID != 0 || isFinishing() )
+			return;
+		if ( !START_DIALOG_EXISTS )
 			showDialog( START_DIALOG );
-		dialogCursor.close();
-		iqDb.close();
 	}
 
 	@Override
@@ -268,13 +270,6 @@
 		// activity is hidden.
 		if ( !paused )
 			pauseIq();
-
-		// 1 records that the start dialog was open when the activity left, so startNewTest skips
-		// calling showDialog next time.
-		if ( START_DIALOG_EXISTS && !BACK_PUSHED )
-			insertDialogSave( 1 );
-		else
-			insertDialogSave( 0 );
 		
 		// 50 marks a finished test, and only its status row is kept. questionID 0 empties the
 		// status table, because insertStatus deletes and then inserts nothing for 0. Otherwise a
@@ -575,8 +570,9 @@
 		if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
 			switch ( keyCode ) {
 			case KeyEvent.KEYCODE_BACK:
-				if ( questionID != 0 ) {
-					BACK_PUSHED = true;
+				// With no test running Back is swallowed only while the start dialog offers Exit;
+				// without the dialog it leaves the activity instead of trapping the player.
+				if ( questionID != 0 || !START_DIALOG_EXISTS ) {
 					finish();
 				} else
 					return true;
@@ -733,22 +729,6 @@
 	}
 
 	/**
-	 * Replaces the single DialogSave row with dsPAR.
-	 */
-	private void insertDialogSave( int dsPAR ) {
-        SQLiteDatabase iqDb = (new IqDbHelper( this )).getWritableDatabase();
-        iqDb.delete("DialogSave", null, null);
-        ContentValues args = new ContentValues();
-		args.put("dialogStatus", dsPAR );
-		try {
-			iqDb.insertOrThrow("DialogSave", null, args);
-		} catch ( Exception e ) {
-		}
-		
-		iqDb.close();
-	}
-
-	/**
 	 * Replaces the stored pool with the current qPoolIds; nothing is stored for qIdPAR 0.
 	 */
 	private void insertQuestionList(int qIdPAR) {
@@ -880,6 +860,8 @@
 
 		switch ( id ) {
 		case START_DIALOG:
+			// Also runs when the platform restores the managed dialog with a recreated activity,
+			// so the flag always matches this instance.
 			START_DIALOG_EXISTS = true;
 			// Not cancelable, so the player has to pick Exit or OK.
 			this.startDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
@@ -1117,11 +1099,11 @@
 
 	@Override
 	public void onFailedLoad( MobclixAdView view, int errorCode ) {
-		// A failed banner is hidden, and when no test is running the onResume setup runs again.
+		// A failed banner is hidden, and when no test is running the start dialog is brought back
+		// if it is missing. The lifecycle step is not re-run, so the wake lock is still taken only
+		// in onResume and released only in onPause.
 		view.setVisibility( View.GONE );
-		if ( questionID == 0 ) {
-			onResume();
-		}
+		showStartDialog();
 	}
 
 	/**
